Starting to memorise words needs 26 letter sounds on disk. If even one is missing, the folder is emptied and every sound is downloaded again, so on a weak connection each retry throws away what already arrived.

Keep the sounds that are complete and fetch only the missing ones, both between retry rounds and on a later start. Empty or unfinished files must not count as sounds. A round should end when its own downloads have ended. If the server's list cannot supply all 26 sounds, tell the user instead of leaving the loading indicator on.

toRecite decides whether the letter sounds are ready by counting whatever listFiles returns for the voice source's folder. If that count is below 26, it goes on to download. When the folder already exists, it first deletes every file in it, including sounds that arrived intact. The number 26 also appears in the finish listener, which calls toRecite again only once count reaches 26.

The cost of this shows on a poor connection. The class allows three download rounds, as the comment on downloadTimes says, and those rounds should bring the folder closer to complete. Because each new round begins with an empty folder, success needs all 26 downloads to work within a single round. Two rounds that each miss a different letter hold every sound between them, yet neither opens the recite screen.

Take a folder with 20 finished sounds. Under the present lines the size is 20, the condition 20 < 26 holds, the 20 files are deleted and all 26 sounds are queued. Under the new lines readyVoiceCount gives 20, the same comparison holds, but nothing is deleted. The loop skips the 20 letters whose file is ready and creates six tasks, provided the server's list names the other six.

Skipping letters makes the fixed 26 in the finish listener wrong, because a round of six tasks produces six finish callbacks and would never reach it. I therefore compare count with the number of tasks queued in that round. Resuming and the end-of-round check have to change together, since resuming alone would leave the loading indicator on after every partial round.

The fixed number is already fragile without resuming. If the server lists 24 voices, count stops at 24, toRecite is never called from the listener and loading never ends. If it lists 28, the condition is true at callbacks 26, 27 and 28, so toRecite runs three times and may open the recite screen more than once. With the new comparison, each of these rounds calls toRecite exactly once, at callback 24 or 28 respectively.

A short list still needs an explicit ending. With 24 voices the first round stores 24 sounds, toRecite finds 24 ready and requests the list again, and the loop then creates no task at all. A queue without tasks gives no finish callback to wait for. I handle that case directly after the loop: loading is hidden, a tip says the sound resources are incomplete, downloadTimes goes back to 0 and the method returns.

I considered opening the recite screen in that case, since everything the server offers is on disk. However, toRecite treats 26 sounds as the precondition for that screen, and the screen probably relies on it. Loosening that rule is a separate product decision, so I keep the threshold and only make the dead end visible. An empty voice list takes the same path on the first round.

Keeping files also means being stricter about what counts as a sound. Today any entry in the folder counts, so 25 sounds plus one leftover file of another kind give a size of 26 and pass as ready. The new isVoiceReady requires a regular file with the mp3 extension and a length above zero, which makes that folder count as 25. The readiness check in toRecite and the skip in the download loop share this one definition, so they cannot disagree about a file.

An empty mp3 file needs extra care. It is not ready, so the loop queues its letter, but the downloader may treat an existing file at the target path as already downloaded and finish without fetching anything. I delete localFile just before creating the task, which has no effect when the file does not exist. This keeps a zero-length leftover from blocking its letter in every later round.

Emptying the folder did have one benefit: a damaged file from a failed task could not survive into the next round. To keep that protection, the finish listener now checks the task's status and deletes the file at the task's path unless the status is FileDownloadStatus.completed. The library probably writes to a temporary name until a download succeeds, but the listener does not have to depend on that. The check stands before the isFinishing return, so it also covers a user who leaves while downloads are still running.

An alternative is to keep each letter's state in memory or in MMKV. I prefer to read it from the files, because the folder is already what toRecite inspects and it survives a restart without a second record that can drift from it. Another option is for the finish listener to start the next round itself with the same result object. That would save a request per round, but it would leave two places deciding whether the sounds are complete, so I keep toRecite as the only one.

The first start for a voice source behaves as before when the server lists 26 voices. The folder does not exist, readyVoiceCount returns 0 because listFiles returns null, the folder is created, and 26 tasks are queued and counted. The message for a folder that cannot be created keeps its text and its return. A path that exists but is not a folder also gives 0 and still goes on to the download, as it does now.

One limit remains. Readiness outside a round is still a plain count, because the letter names are known only after the server answers. If the server ever renamed its l values, old files would count towards the 26, whereas a partly filled folder loses them today. The folder name includes the voice source id, so this would need a rename within one source, and I accept that in return for keeping finished downloads. The comments that speak of a 26th callback or an emptied folder change as well.

Tests should pin the state of the folder after each start. With 20 good files and a 26-voice list, six downloads are requested and the 20 files keep their content. With one zero-length mp3 among 26 files, exactly that letter is fetched again. When a task ends in an error, no file for it remains at the final path. A 24-voice list ends with the tip and no loading indicator, and a 28-voice list opens the recite screen once.

@@ -24,6 +24,7 @@
 import com.liulishuo.filedownloader.FileDownloadListener
 import com.liulishuo.filedownloader.FileDownloadQueueSet
 import com.liulishuo.filedownloader.FileDownloader
+import com.liulishuo.filedownloader.model.FileDownloadStatus
 import com.tencent.mmkv.MMKV
 import top.melmenix.common.util.removeOnDestroy
 import java.io.File
@@ -107,13 +108,15 @@
 
     /**
      * Counts download rounds for the alphabet voices; capped at 3 in downloadEnAlphabetVoices and
-     * reset to 0 when toRecite finds the files ready.
+     * reset to 0 when toRecite finds the files ready or when the server's list has nothing left to
+     * download.
      */
     private var downloadTimes = 0 //下载次数
 
     /**
      * Finish callbacks seen in the current download round; reset to 0 at the start of each round
-     * and compared with 26.
+     * and compared with the number of tasks queued in that round, which is below 26 when some
+     * sounds are already on disk.
      */
     private var count = 0
 
@@ -668,10 +671,27 @@
         }
     }
 
+    /**
+     * A letter sound is ready when its mp3 file exists and is not empty. Anything else in the
+     * folder, such as the leftover of an interrupted download, is not a sound.
+     */
+    private fun isVoiceReady(file: File): Boolean {
+        return file.isFile && file.extension == "mp3" && file.length() > 0L
+    }
+
+    /**
+     * Number of ready letter sounds in the folder; 0 when the folder is missing or is not a
+     * folder.
+     */
+    private fun readyVoiceCount(folder: File): Int {
+        return folder.listFiles()?.count { isVoiceReady(it) } ?: 0
+    }
+
 /**
  * If the alphabet sound folder of the stored voice source is ready, this opens the recite screen;
- * otherwise it fetches the sound list and downloads it, and the download code calls this method
- * again.
+ * otherwise it fetches the sound list and downloads the sounds that are still missing, and the
+ * download code calls this method again. Sounds that are already complete are kept, so a later
+ * round or a later start continues where the last one stopped.
  */
 private fun toRecite(words: ArrayList<EnWordItem>) {
 // An empty selection does nothing.
@@ -687,9 +707,9 @@
 // One folder per source id under the app's external music directory; for example, source 7 uses
 // en_alphabet_voice_7.
 val tempAlphabetVoiceFile = File(getExternalFilesDir(Environment.DIRECTORY_MUSIC), "en_alphabet_voice_$soundSourceId")
-// Elvis binds tighter than <, so a null file list counts as 0 files; a missing folder, a path that
-// is not a folder, or fewer than 26 files all lead to a fresh download.
-if (!tempAlphabetVoiceFile.exists() || !tempAlphabetVoiceFile.isDirectory||tempAlphabetVoiceFile.listFiles()?.size ?: 0 <26) {
+// A missing folder or a path that is not a folder has 0 ready sounds, so both lead to a download,
+// as does a folder with fewer than 26 ready sounds.
+if (readyVoiceCount(tempAlphabetVoiceFile) < 26) {
 //临时文件不存在
 if (!tempAlphabetVoiceFile.exists()) {
     // Creating the folder can fail; the user is told and nothing is downloaded.
@@ -697,14 +717,11 @@
         toast("没有权限，创建临时文件失败")
         return
     }
-} else {
-    // A partly filled folder is emptied so the new round starts with no files.
-    tempAlphabetVoiceFile.listFiles()?.forEach {
-        it.delete()
-    }
 }
+// A partly filled folder is left as it is; downloadEnAlphabetVoices fetches only what it lacks.
             // Loading stays visible through the download; it is hidden on failure, on a null
-            // result, or after the 26th finish callback.
+            // result, when the list has nothing left to download, or after the last finish
+            // callback of the round.
             showActionLoading()
 //下载字母发音资源
             val subscribe = apiClient
@@ -748,6 +765,9 @@
 
     /**
      * 下载字母发音语音包，全部下载完成后开始背单词
+     *
+     * Only letters without a ready sound in the folder are downloaded. The round is over when all
+     * of its own tasks have finished, however many there are.
      */
     private fun downloadEnAlphabetVoices(
         tempAlphabetVoiceFile: File,
@@ -794,26 +814,48 @@
         // voice's l value with .mp3 and tagged with l.
         result.voices.forEach { voiceBean ->
             val localFile = File(tempAlphabetVoiceFile, "${voiceBean.l}.mp3")
+            // A sound kept from an earlier round or an earlier start is not fetched again.
+            if (isVoiceReady(localFile)) {
+                return@forEach
+            }
+            // An empty file at this path is removed, so that the downloader cannot take it for a
+            // finished download.
+            localFile.delete()
             val task =
                 FileDownloader.getImpl().create(prefix + voiceBean.url).setPath(localFile.absolutePath).setTag(voiceBean.l)
             taskAlignmentList.add(task)
         }
+        // Every listed sound is on disk, yet toRecite found fewer than 26. Another round cannot
+        // change that, and a queue without tasks gives no finish callback, so it ends here.
+        if (taskAlignmentList.isEmpty()) {
+            hideActionLoading()
+            showBottomTipsView("字母语音资源不完整，请稍后再试")
+            downloadTimes = 0
+            return
+        }
+        val taskCount = taskAlignmentList.size
 
         // Progress callbacks are turned off, and each task is retried up to 3 times.
         queueSet.disableCallbackProgressTimes()
         queueSet.setAutoRetryTimes(3)
         // The tasks run in parallel rather than one after another.
         queueSet.downloadTogether(taskAlignmentList)
-        // Counts task finishes; after 26 it hides loading and calls toRecite, which recounts the
-        // files on disk and starts another round if some are still missing.
-        queueSet.addTaskFinishListener {
-            // Callbacks that arrive after the activity starts finishing are ignored, so no screen
-            // is opened from a closing activity.
+        // Counts task finishes; after the last task of this round it hides loading and calls
+        // toRecite, which recounts the sounds on disk and starts another round for those that are
+        // still missing.
+        queueSet.addTaskFinishListener { task ->
+            // Files are kept between rounds, so a task that did not complete must not leave a
+            // damaged file that would later pass as a ready sound.
+            if (task.status != FileDownloadStatus.completed) {
+                File(task.path).delete()
+            }
+            // Callbacks that arrive after the activity starts finishing are not counted, so no
+            // screen is opened from a closing activity.
             if (isFinishing) {
                 return@addTaskFinishListener
             }
             count++
-            if (count >= 26) {
+            if (count >= taskCount) {
                 hideActionLoading()
                 toRecite(words)
             }
